The preview fragment cannot reliably take a still picture. Nothing public asks for one. The flag that switches a preview frame into capture mode is written only as a side effect of picture-size selection and is never cleared after a capture. So once set, every later frame would start another capture, and overlapping captures fail. The resulting JPEG also carries no rotation for the current display.

Callers need one clear way to ask for exactly one still. They need to be told when that is not possible right now, and to get a JPEG that is correctly rotated. Closing the camera while a capture is in flight must not crash.

Today the still-capture path lives entirely inside onPreviewFrame. When takingPicture is true, the frame is not passed to deliverFrame. Instead this.camera.takePicture is called with a JPEG callback that restarts preview and hands the bytes to callback.onFrame. Nothing in that branch resets takingPicture. The only writers of the flag in this class are chooseBestPictureSize, which copies its fallToPreview argument into it, and closeCamera, which resets it.

That means there is no real entry point for a caller that wants a picture. The flag's value depends on how picture-size selection was last invoked, which is an unrelated concern. The class header even describes "takes a still when takingPicture is set" as if it were a feature, but no public method sets it.

If the flag ever became true, the branch would misbehave. The capture callback restarts preview, new frames arrive, and each of them calls takePicture again, because the flag is still set. The result is an endless chain of captures rather than one picture.

It could also go wrong sooner. A frame that was already being delivered when the first takePicture began could call takePicture a second time while the first capture is still running. The platform rejects that with a RuntimeException, and nothing in onPreviewFrame catches it, so it would escape the preview callback.

There is a second problem in the picture callback. It calls CameraPreviewFragment.this.camera.startPreview() without checking anything. closeCamera releases the camera and sets the field to null under cameraLock. A JPEG that arrives after that point dereferences null. If a new camera has been opened in between, it would restart the wrong one.

The third gap is orientation. setDisplayOrientation only rotates the on-screen preview; the platform documents that it has no effect on the JPEG. I find no place where Camera.Parameters.setRotation is applied, so a still taken with the phone in portrait on a typical back camera comes out sideways.

I want one public request method with a clear contract. It asks for a single still and returns whether the request was accepted. It refuses when there is no camera, when preview is not running, or when a capture is already pending or in progress. The result still arrives through callback.onFrame as JPEG bytes, as the existing comment promises. That keeps the listener interface as it is, which matters because the activities use this fragment only for preview frames and sizes.

The state machine needs two flags. takingPicture keeps its name and now means "a request is pending for the next frame". A new captureInProgress covers the window from takePicture until the JPEG callback runs. onPreviewFrame checks and flips both under cameraLock: a pending request with nothing in flight clears takingPicture, sets captureInProgress, and starts exactly one capture. Every other frame goes to deliverFrame.

I considered a single flag. Clearing takingPicture alone before takePicture would let a new request slip in while the first capture is still running, and that second takePicture is exactly what throws. Keeping the flag set until the JPEG arrives brings back the question of which frames to skip. Two flags keep "requested" and "running" separate and easy to reason about.

chooseBestPictureSize stops writing takingPicture at all. Picture-size choice should not cancel or fake a capture request, and its doc comment is changed so it no longer promises that side effect.

The capture itself moves into a small helper that receives the camera from onPreviewFrame. Before calling takePicture, it reads the parameters, computes the JPEG rotation for cameraId, sets it and applies it. That step sits in its own try, because a rotation failure, for example a missing context after detach, should not cost the user the picture; it is logged and the capture goes ahead. The takePicture call sits in a second try. If it throws, captureInProgress is reset, so the fragment does not stay stuck refusing every later request.

In the JPEG callback, captureInProgress is cleared under cameraLock. startPreview is called only when the fragment's camera field is still the camera that produced the picture. A RuntimeException from startPreview is logged rather than thrown. closeCamera also resets captureInProgress next to takingPicture.

For the rotation, the display-rotation switch now in computeDisplayOrientation becomes a shared helper that returns degrees, and computeDisplayOrientation keeps its signature and its caching of cameraOrientation. The JPEG rotation follows the platform rule for setRotation, with the device orientation derived from the display rotation as (360 - degrees) % 360. For a back camera this works out to the same value as the display orientation, (orientation - degrees + 360) % 360. For a front camera the mirror compensation does not apply, so it is (orientation + degrees) % 360.

Two examples show the difference. Take a back camera with sensor 90 at rotation 0: the display orientation is 90, and the picture rotation is now also 90, where today none is set. Take a front camera with sensor 270 at rotation 0: the display orientation is (360 - 270) % 360 = 90, while the picture rotation is 270. At rotation 90 the same front camera gives (270 + 90) % 360 = 0 for both.

Here is how requests behave. Today, if takingPicture were true with preview running, every frame would call takePicture. With the new lines, a request while preview runs returns true. The next frame starts one capture and the frames after it are delivered normally once preview restarts. A second request made before the JPEG arrives returns false, and a request after closeCamera returns false because camera is null. The class header is reworded to describe this flow.

Tests should pin down several things. The request must be refused without a camera, without running preview, and while a request is pending or a capture is in flight. Exactly one takePicture must happen per accepted request. Both flags must be cleared after the JPEG callback, after a failing takePicture, and in closeCamera. A JPEG arriving after closeCamera must not touch the released camera. The picture rotation values for both facings at all four display rotations should be checked, along with the unchanged display orientation values.

@@ -4,9 +4,10 @@
  * registers this fragment as the surface holder callback. That registration makes surfaceChanged
  * run later and do the configuration: it sets focus, zoom, FPS and sizes, fits the view to the
  * preview aspect, queues four reusable NV21 buffers and starts preview. Each onPreviewFrame
- * forwards the frame, or takes a still when takingPicture is set, and then hands the buffer back
- * to the camera. closeCamera releases the camera, clears the buffer map and flags, and hides the
- * preview; previewView must be set by onViewCreated before openCamera runs.
+ * forwards the frame, or, after an accepted requestStillCapture, starts exactly one still capture
+ * rotated for the current display, and then hands the buffer back to the camera. closeCamera
+ * releases the camera, clears the buffer map and flags, and hides the preview; previewView must
+ * be set by onViewCreated before openCamera runs.
  */
 package app.camera;
 
@@ -46,7 +47,15 @@
     protected final Object cameraLock = new Object();
     private Camera camera;
     private boolean initialized = false;
+    /**
+     * Set by requestStillCapture and cleared by the next preview frame, which then starts exactly
+     * one still capture.
+     */
     private boolean takingPicture = false;
+    /**
+     * True from takePicture until its JPEG callback runs; further requests are refused meanwhile.
+     */
+    private boolean captureInProgress = false;
     private boolean torchDirty = false;
     private boolean torchPending = false;
     private Camera.Size previewSize;
@@ -138,11 +147,10 @@
      * Prefers, among sizes whose aspect ratio exactly equals the preview's: 1920x1080 (unless
      * fallToPreview), then 640x480, then the first such size; with no match it falls back to the
      * largest size. The largest is replaced only when both sides grow, so 4000x3000 followed by
-     * 4608x2592 keeps 4000x3000. The method also stores fallToPreview in takingPicture.
+     * 4608x2592 keeps 4000x3000. The still-capture state is not touched.
      */
     private Camera.Size chooseBestPictureSize(List<Camera.Size> sizes, Camera.Size previewSize, boolean fallToPreview) {
         Logger.i("Getting best suitable size for image capturing");
-        takingPicture = fallToPreview;
 
         float previewAspectRatio = previewSize.width / (float) previewSize.height;
 
@@ -371,12 +379,9 @@
     }
 
     /**
-     * Combines the sensor orientation with the display rotation. Back camera: (orientation -
-     * degrees + 360) % 360, so sensor 90 at rotation 90 gives 0. Front camera: the sum is negated
-     * to undo the mirror, so sensor 270 at rotation 0 gives (360 - 270) % 360 = 90. Also caches
-     * the sensor orientation in cameraOrientation.
-     */
-    int computeDisplayOrientation(Camera.CameraInfo info) {
+     * Maps the display rotation to 0, 90, 180 or 270 degrees; without a window manager it is 0.
+     */
+    private int displayRotationDegrees() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         int rotation = wm != null ? wm.getDefaultDisplay().getRotation() : 0;
@@ -398,6 +403,31 @@
                 degrees = 0;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * Rotation for the JPEG of a still capture, from the sensor orientation and the display
+     * rotation. Back camera: the same value as the display orientation, so sensor 90 at rotation 0
+     * gives 90. Front camera: no mirror compensation, (orientation + degrees) % 360, so sensor 270
+     * at rotation 0 gives 270.
+     */
+    private int computePictureRotation(Camera.CameraInfo info) {
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Combines the sensor orientation with the display rotation. Back camera: (orientation -
+     * degrees + 360) % 360, so sensor 90 at rotation 90 gives 0. Front camera: the sum is negated
+     * to undo the mirror, so sensor 270 at rotation 0 gives (360 - 270) % 360 = 90. Also caches
+     * the sensor orientation in cameraOrientation.
+     */
+    int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = displayRotationDegrees();
 
         int result = 0;
         synchronized (cameraLock) {
@@ -424,25 +454,20 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!takingPicture) {
+        boolean startCapture;
+        synchronized (cameraLock) {
+            startCapture = takingPicture && !captureInProgress;
+            if (startCapture) {
+                // One request gives exactly one still; later frames go back to deliverFrame.
+                takingPicture = false;
+                captureInProgress = true;
+            }
+        }
+
+        if (!startCapture) {
             deliverFrame(data);
         } else {
-            // The third takePicture callback receives JPEG data, so in this mode the listener's
-            // onFrame receives JPEG bytes rather than NV21.
-            this.camera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-
-                    Logger.i("onPictureTaken");
-                    // Preview stops after a still capture, so it is restarted before the listener
-                    // is told.
-                    CameraPreviewFragment.this.camera.startPreview();
-
-                    if (callback != null) {
-                        callback.onFrame(data);
-                    }
-                }
-            });
+            startStillCapture(camera);
         }
 
         //return the byte buffer to the camera
@@ -451,6 +476,72 @@
             camera.addCallbackBuffer(buf.array());
         } else {
             camera.addCallbackBuffer(data);
+        }
+    }
+
+    /**
+     * Asks for one still picture. The next preview frame starts the capture, and the listener's
+     * onFrame then receives the JPEG bytes. Returns false, changing nothing, when no camera
+     * preview is running or a capture is already pending or in progress.
+     */
+    public boolean requestStillCapture() {
+        synchronized (cameraLock) {
+            if (camera == null || !previewRunning || takingPicture || captureInProgress) {
+                return false;
+            }
+            takingPicture = true;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the JPEG rotation for the current display and takes one picture. A failed rotation
+     * only is logged; a failed takePicture is logged and frees the fragment for the next request.
+     */
+    private void startStillCapture(Camera cam) {
+        try {
+            Camera.Parameters params = getCameraParameters();
+            if (params != null) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                params.setRotation(computePictureRotation(info));
+                cam.setParameters(params);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        try {
+            // The third takePicture callback receives JPEG data, so in this mode the listener's
+            // onFrame receives JPEG bytes rather than NV21.
+            cam.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+
+                    Logger.i("onPictureTaken");
+                    synchronized (cameraLock) {
+                        captureInProgress = false;
+                        // Preview stops after a still capture, so it is restarted before the
+                        // listener is told, unless the camera was closed in the meantime.
+                        if (CameraPreviewFragment.this.camera == camera) {
+                            try {
+                                camera.startPreview();
+                            } catch (RuntimeException e) {
+                                Logger.e(e);
+                            }
+                        }
+                    }
+
+                    if (callback != null) {
+                        callback.onFrame(data);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(e);
+            synchronized (cameraLock) {
+                captureInProgress = false;
+            }
         }
     }
 
@@ -751,6 +842,7 @@
             //reset
             initialized = false;
             takingPicture = false;
+            captureInProgress = false;
             torchDirty = false;
             torchPending = false;
         }
